When the "mbeanimpl" configuration maps a managed-object class to an implementation class that cannot be loaded, `create` logs "creating default!" and then returns null. No default is actually created. A single stale or misspelled mapping is enough to make objects of that class impossible to create. The unmapped path, by contrast, falls back to the declared class, then an ancestor's implementation, then a plain dynamic bean.

Installations should be able to opt into the same fallback when a mapped implementation is missing. The current strict behaviour must stay the default.

Today `create` looks up an implementation class name in `implRep` under the MOID's class name. If there is a mapping, `shouldHaveImpl` stays true and the factory tries to load that class. If loading fails with `ClassNotFoundException`, the catch block splits on `shouldHaveImpl`. In the mapped case it logs "Could not find the impl : ... , creating default!" and nothing else, so `instance` stays null and null is returned. The comment there says it plainly: null is returned, with no fallback tried. In the unmapped case the code falls to the pure dynamic path. There, with bean info available, it uses `findAlternativeClass` or builds a `DefaultDynamicMBean`.

The weak spot is that a mapping entry is more fragile than having no mapping at all. A configuration that points at an implementation that was renamed or not deployed turns every create of that class into a null result. The class named by the MOID may well be loadable, and the bean info may be right there. The log text even promises a default that never appears.

I don't want to change the default. Callers may rely on getting null when a configured implementation is missing, for example to detect a broken deployment. So the new behaviour sits behind a boolean switch on the factory, off by default, with a getter and setter next to `getRepository`. A factory built with `new MBeanFactoryImpl(rep)` behaves exactly as before, and nothing in `setEqId` or the constructor changes.

When the switch is on and the mapped class cannot be loaded, the factory first tries the class named by `moid.getClassname()` itself. That is what would have been used if no mapping existed. If that class loads, it goes through `instantiateBean` with the same params, sigs and bean info, so the MBeanInfo-constructor handling for dynamic beans and the repository registration of bean info work as usual. If it cannot be loaded either, the helper returns null. The code then clears `shouldHaveImpl` and continues into the existing pure dynamic branch unchanged, so ancestor implementations and `DefaultDynamicMBean` are tried exactly as for an unmapped class. If bean info is also missing, that branch still logs "Could not create" and yields null.

I considered duplicating the pure dynamic branch inside the mapped branch, or extracting it into a method. Both mean moving or copying a block that already works. Letting the mapped case drop through into the existing `else` by resetting `shouldHaveImpl` keeps that block untouched. It also keeps a single definition of what "pure dynamic" means. The only new branch at the top is a check for a non-null `instance`, which only the fallback can produce at that point, and a debug line for it.

Exceptions thrown from constructing the declared class cannot reach the sibling `catch (InvocationTargetException ...)` block, because they are thrown inside a catch handler. The existing alternative-class path already faces this and wraps everything in `ReflectionException` after logging "create caught Exception". The helper does the same, so both fallback routes report failures the same way. A constructor that throws a runtime exception during fallback therefore surfaces as `ReflectionException`, not `RuntimeMBeanException`. That difference only applies when the new switch is enabled.

A corner case: the mapping may point at the MOID's own class name and that class is absent. The fallback then fails to load the same class a second time, returns null, and we continue into the dynamic path. No loop, no extra error. `findAlternativeClass` still consults `implRep` for ancestors, so mapped ancestor implementations keep priority over raw ancestor classes, as now.

Take an example. The MOID class is "a.b.Port", `implRep` maps it to "x.PortImpl", and "x.PortImpl" is not on the classpath. With the present lines, or with the switch off, the error "Could not find the impl : x.PortImpl, creating default!" is logged and `create` returns null. With the switch on and "a.b.Port" loadable, a warning names the missing impl and the MOID, and the result is an instance of "a.b.Port". If "a.b.Port" is not loadable but bean info exists and no ancestor resolves, the result is a `DefaultDynamicMBean` over that bean info. If bean info is also missing, the result is null after the "Could not create" error, the same as for an unmapped class today.

The comment above the mapped error has to say that the fallback is skipped only when the switch is off. The class javadoc gets a sentence describing the option, so its existence is discoverable from the factory's own documentation.

Tests should pin down several cases:
- With the switch off, a mapping to a missing class still yields null.
- With it on, the same mapping yields an instance of the declared class when that class exists.
- With it on, a missing declared class plus available bean info yields a `DefaultDynamicMBean`.
- A declared class whose constructor throws results in `ReflectionException`.
- A mapping that loads correctly is unaffected by the switch in either position.

@@ -26,6 +26,11 @@
 /**
  * Factory for creating bean instances.
  *
+ * When fallback on missing implementations is enabled, a configured
+ * implementation class that cannot be loaded does not make create return
+ * null; the class named by the MOID is used instead, and failing that the
+ * pure dynamic bean path.
+ *
  */
 public class MBeanFactoryImpl implements MBeanFactory {
     
@@ -35,6 +40,8 @@
     
     private MBeanRepository rep;
     
+    private boolean fallbackOnMissingImpl = false;
+    
     /**
      * Create a new MBeanFactoryImpl.
      *
@@ -53,6 +60,27 @@
      */
     public MBeanRepository getRepository() {
         return rep;
+    }
+    
+    /**
+     * Tell whether create falls back when a configured implementation
+     * class cannot be loaded.
+     *
+     * @return  true if fallback on missing implementations is enabled
+     */
+    public boolean isFallbackOnMissingImpl() {
+        return fallbackOnMissingImpl;
+    }
+    
+    /**
+     * Enable or disable fallback when a configured implementation class
+     * cannot be loaded. Disabled by default.
+     *
+     * @param  fallback  true to fall back to the class named by the MOID
+     *                   and then to a pure dynamic bean
+     */
+    public void setFallbackOnMissingImpl(boolean fallback) {
+        this.fallbackOnMissingImpl = fallback;
     }
     
     /**
@@ -117,9 +145,20 @@
             Class beanClass = Class.forName(implClass);
  			instance = instantiateBean(moid, params, sigs, beanInfo, beanClass);            
         } catch (ClassNotFoundException cnfe) {
-            if (shouldHaveImpl) {
+            if (shouldHaveImpl && fallbackOnMissingImpl) {
+            	// The mapped implementation is missing; try the class named by the moid and,
+            	// failing that, the pure dynamic bean path below.
+            	cat.warn("Could not find the impl : " + implClass + ", falling back for " + moid);
+            	instance = instantiateDeclaredClass(moid, params, sigs, beanInfo);
+            	shouldHaveImpl = false;
+            }
+            if (instance != null) {
+            	if (cat.isDebugEnabled()) {
+            		cat.debug("Created fallback instance " + moid);
+            	}
+            } else if (shouldHaveImpl) {
             	// A mapped implementation that cannot be loaded is logged and null is returned,
-            	// with no fallback tried.
+            	// with no fallback tried unless fallback on missing impl is enabled.
             	cat.error("Could not find the impl : " + implClass + ", creating default!");
             } else {
 	            if (beanInfo != null) { // factory/pure dynamic bean
@@ -168,6 +207,26 @@
 	}
 
 	/**
+	 * Instantiate the class named by the moid itself, used when a mapped
+	 * implementation cannot be loaded. Return null if that class cannot
+	 * be loaded either.
+	 */
+	private Mo instantiateDeclaredClass(MOID moid, Object[] params, Class<?>[] sigs, MBeanInfo beanInfo) throws ReflectionException {
+		Class<?> declaredClass = null;
+		try {
+			declaredClass = Class.forName(moid.getClassname());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		try {
+			return instantiateBean(moid, params, sigs, beanInfo, declaredClass);
+		} catch (Exception e) {
+			cat.error("create caught Exception. moid=" + moid, e);
+			throw new ReflectionException(e);
+		}
+	}
+
+	/**
 	 * Find the most specialized class which has an alternative
 	 * implementation. This class will be used as a base for 
 	 * pure dynamic beans.
